Cooking mode is meant for hands-free cooking, but the only way to move between steps is to swipe the pager or tap the small previous, next or number controls. With wet or floury hands that is awkward and dirties the screen. The hardware volume keys do nothing useful here; they only change the volume. Once the step pages are shown, volume up should go back one step and volume down should go forward one step. A press at the first or last step should do nothing, and holding a key should not race through the pages.

Moving between steps today always means touching the screen. The pager can be swiped, preBtn calls pre(), which asks the pager for setpNum - 1, and nextBtn calls next(), which asks for setpNum + 1. The number column moves the pager to the tapped step. After onCreate sets its starting value, setpNum itself only changes in onPageSelected, after the pager has actually moved. The activity does not override any key handling, so a volume key press probably goes through the base activity to the system and changes the volume. That is the gap: the screen is built for someone whose hands are busy, and its cheapest physical input does nothing for them.

The plan is to override onKeyDown and onKeyUp in the activity. Volume up turns back a step through pre() and volume down moves forward through next(). Reusing those two methods keeps the one path that already exists. The pager moves, onPageSelected records the new setpNum, rebuilds the number column with setTextNum and updates the button visibility, exactly as a tap would. I considered calling mPager.setCurrentItem directly, or changing setpNum in the key handler. Changing setpNum there would disagree with the existing rule that setpNum follows the pager, so I stay with pre() and next().

The pages do not exist right away. doSearch either builds them at once through updateView or waits for the ad loader's onRenderUI. updateView then posts the rebuild to handler, so setSetpView runs some time after onCreate. Before that the pager has no adapter, and a page turn would be meaningless. I add a pagesReady flag, false at first, and set it at the end of setSetpView, right after the page change listener is attached. Until then the volume keys keep their normal role. I place the assignment after the listener so that any key press it allows updates setpNum through onPageSelected.

The ends need explicit bounds. pre() at setpNum 0 would ask for page -1 and next() on the last page would ask for one past the end. The pager probably clamps both, but I do not want to rely on that. So volume up acts only while setpNum > 0, and volume down only while setpNum < detailPo.getStepList().size() - 1. detailPo is non-null whenever pagesReady is true, because setSetpView read its step list. At either end the press is still consumed, so the volume does not change by surprise just because the user went one press too far.

Holding a key sends repeated onKeyDown calls. Without a guard, a long press would race through several steps. I act only when event.getRepeatCount() == 0, and still return true for the repeats so they do not fall through to volume changes. onKeyUp also returns true for the two keys once the pages are ready. Otherwise the release could still reach the default handling and cause a volume change or feedback sound. A small private helper, isStepKey, keeps the keycode test in one place for both handlers.

The obvious cost is that the volume keys can no longer set the ringtone level while the step pages have focus. The countdown plays the default notification sound through MediaPlayer, so the user may want to adjust that level. The timer and step popups are created focusable, so while one of them is showing, key events probably go to the popup window and not to the activity. The volume keys should then behave as before. I accept this trade-off for the page view itself.

Here is an example: a recipe with five steps opened from the detail screen for step 3. The caller passes indexOf(item) + 1, so onCreate reads "3", and setpNum and startStep both become 2. Today, pressing volume down changes the media volume and the page stays on index 2. With the change, volume down calls next(), the pager moves to 3, and onPageSelected sets setpNum to 3 and bolds "4" in the column. A second press moves to index 4, the last page, and hides next_image. A third press does nothing and the volume stays as it was.

A second example: the same recipe while the ad loader is still waiting. pagesReady is false, so both handlers fall through to super and volume down lowers the volume just as it does today. Once onRenderUI leads to setSetpView, the keys start turning pages.

Other code has to change a little too. I need an import of android.view.KeyEvent, the new field with a short comment, the assignment in setSetpView, and the two overrides placed after onPause next to the other lifecycle overrides. The file's header comment lists what the screen offers, and I add one sentence about the volume keys so it stays accurate. None of this touches start(), the intent extras, the timer chain or the ad flow. Callers still pass the same recipe and 1-based step.

A test should check several things, probably with an instrumented or Robolectric run. Before the pages exist, the volume keys are not consumed. After the pages exist, volume down from index 2 moves to 3 and volume up moves back. At index 0 volume up, and at the last index volume down, returns true without moving the pager. An event with a repeat count above zero never moves the pager. The matching key-up returns true only once the pages are ready.

@@ -6,7 +6,8 @@
  * either waits for an in-feed ad or builds the pages at once through updateView. The page-change
  * listener keeps setpNum, the highlighted number and the button visibility in step. The countdown
  * is a Runnable re-posted on timerHandler every second; when it reaches zero it plays the
- * notification sound and swaps the timer popup for the step popup.
+ * notification sound and swaps the timer popup for the step popup. Once the pages exist, volume up
+ * and volume down also turn back and forward one step, so the recipe can be followed hands-free.
  */
 package cn.ellarex.ui;
 
@@ -23,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +118,11 @@
     private static final String EXTRA_NUM_ID = "numid";
     private CstInformationLastLoadStrategy<AdMultiItem<Object>> informationAdLoader;
     private final List<AdMultiItem<Object>> adMultiItemList = new ArrayList<>();
+    /**
+     * Set once setSetpView has attached the pages and the page-change listener; until then the
+     * volume keys keep their normal role.
+     */
+    private boolean pagesReady = false;
     /**
      * popupWindow shows the running countdown, timepopupWindow holds the hour and minute wheels,
      * and steppopupWindow shows the step text when the time is up.
@@ -541,6 +548,39 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns back one step and volume down moves on one, through pre and next so
+        // setpNum still follows onPageSelected. Only the first press of a held key moves the
+        // pager, and at the first or last step the press is consumed without moving.
+        if (isStepKey(keyCode) && pagesReady) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    if (setpNum > 0) {
+                        pre();
+                    }
+                } else if (setpNum < detailPo.getStepList().size() - 1) {
+                    next();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so a key used to turn pages changes no volume.
+        if (isStepKey(keyCode) && pagesReady) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     // 解析菜谱数据并加载广告
     private void doSearch() {
         // The recipe JSON may come in either of two shapes: the newer detail format is tried first
@@ -693,6 +733,8 @@
         // onPageSelected and no tracking event.
         mPager.setCurrentItem(startStep, false);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // From here on the volume keys turn pages.
+        pagesReady = true;
     }
 
     /**
